When the rewards list comes back empty, the message row is a dead end. The only way to check again is to leave the screen and return. A user who has just joined a loyalty programme elsewhere sees "You don't currently have any rewards" and has no way to refresh in place. Tapping that message should fetch the groups again and show the loading row until the answer arrives. A reply that arrives late from an earlier fetch must not overwrite a newer one, and the loading row should not react to taps.

Today the screen has three states. LOADING shows one "Loading..." row, EMPTY shows one message row, and NORMAL shows one row per group. The only thing that fetches is onResume. It calls LoyaltyGroup.get with the current session, and in the callback it sets the state, replaces the list and notifies the adapter. The click listener does nothing unless the state is NORMAL, so a tap on the empty row is simply ignored. Once EMPTY is reached, the screen stays EMPTY until the activity pauses and resumes.

I want a tap on the empty row to act as a retry. A retry has to be visible, so the list should fall back to the loading row while the new request is in flight. Otherwise the user taps, nothing changes, and the answer may come back empty again with no sign that anything happened.

The fetch-and-apply logic currently lives inline in onResume, and I need it in two places. So it becomes a private method, loadLoyaltyGroups, and both onResume and the click listener call it. The two callers differ in one way. A retry should switch to LOADING straight away. A resume should keep what is already on screen: returning from the rewards screen with three groups listed should not flash "Loading..." before the same three rows come back. That is the boolean parameter. With showLoading true the method sets LOADING and notifies before it fires the request. With false it leaves state and list alone until the answer arrives, which is exactly what onResume does now.

Once there are two triggers, two fetches can overlap. One case is a tap on the empty row while a resume fetch is still outstanding. Another is a retry followed by a pause and resume. Nothing guarantees that answers arrive in the order the requests were made. If the older one lands last, it overwrites the newer one. That is harmless only by luck.

To handle this I keep an int counter, fetchGeneration, on the activity. Each call increments it and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ, so only the most recently started fetch may touch state and list. I prefer this to a boolean "in flight" flag that blocks a second request. Blocking would make the resume fetch swallow a retry the user just asked for, and blocking would also need resetting on failure. The callback offers no failure path I can hook here, so a stuck flag would disable retry for good.

The early return inside the lambda is fine. The existing callback is a block with no return value, so the lambda is already void-compatible, and a bare return keeps it that way. The comment about setting state before the list and the notify still holds. The order inside the callback does not change, and the generation check only comes before it.

In the click listener, the EMPTY case is checked first and calls loadLoyaltyGroups(true), then returns. The existing guard against non-NORMAL states stays below it, so a tap in LOADING still does nothing and the NORMAL path still opens RewardsActivity with the group under RewardsActivity.LOYALTY_GROUP. The comment on that guard changes, because the empty row is no longer just a placeholder.

The loading row should also look inert, not flash a pressed highlight that leads nowhere. BaseAdapter answers true for every row by default. I override isEnabled to return false while the state is LOADING. ListView then neither highlights nor dispatches clicks for that row. The guard in the listener remains as a second line of defence.

ListView probably reads areAllItemsEnabled only once, when the adapter is set, and caches it. Because the answer to isEnabled changes with the state, areAllItemsEnabled has to return false unconditionally. Otherwise the list might skip the isEnabled check entirely. This does not change NORMAL behaviour: every group row still reports enabled.

The empty message needs to say it can be tapped, otherwise nobody will find the retry. It becomes "You don't currently have any rewards. Tap to check again." The "Loading..." text stays as it is, as does the name shown for each group in NORMAL. The class comment at the top describes the fetch-on-resume behaviour and the three row shapes. It gains a sentence about the retry tap and one about only the latest fetch being shown, so it stays accurate.

Here are two cases. First, the screen opens and the resume fetch returns zero groups. Today the state becomes EMPTY, getCount returns 1, and a tap on that row does nothing. Afterwards it is still EMPTY with one row, but a tap moves fetchGeneration from 1 to 2, sets LOADING and notifies, so the row reads "Loading...". If that fetch returns two groups, the state becomes NORMAL and getCount returns 2. Second, a resume fetch starts as generation 1, and the user then taps the empty row, which starts generation 2. If generation 2 answers with one group and generation 1 then answers with none, today's code would end on EMPTY. Now generation 1's answer fails the check against the field value of 2 and is dropped, so the list stays on the one group.

At first launch the state is already LOADING from its initialiser and onResume passes false, so the first layout pass still shows the placeholder row exactly as before. Nothing about the saved-instance handling of the session changes. The adapter field is still initialised during construction, before onCreate binds it, and the new method only touches it after that.

A Robolectric test should pin down several things. With a stubbed empty answer, the single row's label is the new message text and isEnabled(0) is true. Performing a click on that row switches the label to "Loading..." and isEnabled(0) becomes false. A stale answer delivered after a newer one leaves the newer result on screen. A NORMAL tap should still start RewardsActivity carrying the group extra.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's loyalty groups and opens the rewards screen for a tapped group. A
  * three-value state decides what the list shows: one "Loading..." row until the first fetch
- * returns, then either one message row when no groups came back or one row per group. Each resume
+ * returns, then either one message row when no groups came back or one row per group. Tapping the
+ * message row fetches again and shows the loading row until that answer arrives. Each resume
  * fetches the groups again, replaces the held list and notifies the adapter, which reads the state
- * and the list back through the outer instance. The user session is written to the saved-instance
- * bundle and read back from it when the activity is recreated.
+ * and the list back through the outer instance. When fetches overlap, only the answer of the most
+ * recently started one is shown. The user session is written to the saved-instance bundle and read
+ * back from it when the activity is recreated.
  */
 package nz.co.dorravel.dorravel.controllers.sidebar;
 
@@ -43,6 +45,13 @@
 
 	private List<LoyaltyGroup> loyaltyGroups = new ArrayList<>();
 
+	/**
+	 * Counts the fetches started so far. Each fetch remembers the value it was started with and its
+	 * answer is dropped when a later fetch has been started since, so a slow reply cannot overwrite
+	 * a newer one.
+	 */
+	private int fetchGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,12 @@
 		final ListView list = findViewById(R.id.content);
 		list.setAdapter(this.adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			// The loading and empty rows are placeholders, not loyalty groups
+			// The empty row offers a retry, showing the loading row until the new answer arrives
+			if (this.state == State.EMPTY) {
+				this.loadLoyaltyGroups(true);
+				return;
+			}
+			// The loading row is a placeholder, not a loyalty group
 			if (this.state != State.NORMAL) {
 				return;
 			}
@@ -73,7 +87,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keeps whatever the list already shows while the fresh answer is on its way, so returning
+		// from the rewards screen does not flash the loading row.
+		this.loadLoyaltyGroups(false);
+	}
+
+	/**
+	 * Fetches the current user's groups and shows the answer. With showLoading the list switches
+	 * to the single loading row until the answer arrives, which is what a retry from the empty row
+	 * wants; otherwise the present rows stay until then.
+	 */
+	private void loadLoyaltyGroups(boolean showLoading) {
+		final int generation = ++this.fetchGeneration;
+		if (showLoading) {
+			this.state = State.LOADING;
+			this.adapter.notifyDataSetChanged();
+		}
 		LoyaltyGroup.get(UserSession.getCurrent()).then(loyaltyGroups -> {
+			// A later fetch has been started since this one, so its answer is the one to show
+			if (generation != this.fetchGeneration) {
+				return;
+			}
 			// Set before the list and the notify so the adapter sees a matching pair: 3 groups
 			// give NORMAL and 3 rows, while 0 groups give EMPTY and a single message row.
 			this.state = loyaltyGroups.size() > 0 ? State.NORMAL : State.EMPTY;
@@ -120,6 +154,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The loading row cannot be tapped, so not every row is always enabled
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Group rows open their rewards and the empty row retries; the loading row does nothing
+			return LoyaltyGroupsActivity.this.state != State.LOADING;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final View view;
 			if (convertView == null) {
@@ -137,7 +183,7 @@
 					label.setText("Loading...");
 					break;
 				case EMPTY:
-					label.setText("You don't currently have any rewards");
+					label.setText("You don't currently have any rewards. Tap to check again.");
 					break;
 			}
 			return view;
